The cart screen has two tabs, cart and orders, but it forgets which one the user picked. Every time the view is rebuilt (coming back to the screen, or after a rotation) it jumps back to the cart tab, even if the user was looking at their orders. Other parts of the app can also only jump straight to the cart tab, not to the orders tab. The screen should remember the selected tab, including across a saved and restored state. There should also be a way to open the orders tab from outside, matching the existing way to open the cart tab.

Right now the fragment has no idea which tab is selected. onClick calls innerFragments directly with a pair of colours and a fresh child fragment, and onCreateView unconditionally calls innerFragments with the cart colours and a new MyCartInnerFragment. The comment above that call states it plainly: each time the view is created the cart tab is shown, even if orders was showing before. Nothing records the user's choice, so there is nothing to restore.

That matters in two situations. The first is when the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. rootView is kept in a field, so the layout is reused through the view tag, but the tab is still forced back to cart. The second is a configuration change. The fragment instance is recreated, rootView is null again, and the choice is lost completely because it was never written into the saved instance state.

The fix is to keep the selection as state on the fragment. I add two int constants, TAB_CART and TAB_ORDERS, a field selectedTab that starts at TAB_CART, and a bundle key KEY_SELECTED_TAB. A small private helper, showTab, takes a tab value, records it in selectedTab and calls innerFragments with the same colour pair and child fragment the code uses today. For orders that is black as subtotalColor, color_6_a as totalColor and a new OrdersFragment. For cart it is color_6_a, black and a new MyCartInnerFragment. onClick then routes both cases through showTab, so a click and a programmatic switch update the state the same way. The default branch still does nothing.

I considered deriving the current tab from the fragment manager, by asking what findFragmentById(R.id.cartFrame) returns, the way openTab already does. I am not doing that. innerFragments uses getFragmentManager, which is probably the parent's manager, and in onCreateView the child container has just been inflated. Querying it there to decide what to put into it is circular. It also would not help after a rotation unless the restored fragment happened to be in place already. An explicit field plus a bundle entry is simpler and works the same in both situations.

onCreateView reads KEY_SELECTED_TAB from savedInstanceState when the bundle is non-null, with the current selectedTab as the default, and then calls showTab(selectedTab) instead of the hard-coded cart call. I update the comment above it to say the last selected tab is shown. When savedInstanceState is null, which is the normal case when the view is rebuilt on an instance that is still alive, the field simply keeps its value. A matching onSaveInstanceState override calls super and writes selectedTab under the same key. Bundle is already imported, so no import is needed.

Here is an example on a live instance. The user taps the orders layout, goes elsewhere, and comes back, so onCreateView runs again with the stored rootView. Today that call passes MyCartInnerFragment, which hides rightDivider, shows leftDivider, colours subtotalText with color_6_a and totalText with black, and replaces cartFrame with a cart fragment. With the new lines selectedTab is TAB_ORDERS from the earlier click. showTab passes an OrdersFragment, so rightDivider is visible, leftDivider is gone, totalText gets color_6_a and subtotalText gets black.

For a rotation while orders is showing, the old instance writes 1 under KEY_SELECTED_TAB. The new instance starts with selectedTab at 0 and a null rootView. It inflates, reads 1 from the bundle, and shows orders. Today the same sequence lands on cart.

showTab treats any value other than TAB_ORDERS as cart and stores TAB_CART in that case. A bad or stale value from a bundle therefore cannot leave the field holding something the rest of the code does not understand. The cart tab stays the fallback, as it is today.

openTab keeps its contract: it only switches when cartFrame does not already hold a MyCartInnerFragment. It now goes through showTab(TAB_CART) so that selectedTab follows the visible tab. Otherwise a later rebuild could jump back to orders after something external had explicitly opened cart. Next to it I add openOrdersTab with the mirrored check against OrdersFragment, so an open orders tab is not rebuilt either. Both read mFragmentManager, which is only assigned inside innerFragments. So openOrdersTab has the same precondition as openTab: onCreateView or a click must have run first. I keep that precondition instead of changing how the manager is obtained, and I state it in the class comment for both methods.

Some things stay as they are. innerFragments is untouched: the divider logic, the colour assignment, the popBackStack of "fragBack" inclusive and the commit without adding the replace to the back stack. Its javadoc about which tab passes color_6_a as which parameter remains true. The onClick signature is unchanged, which matters because the binding's click listener calls this.value.onClick(arg0) on this fragment, and the binding's fragment field is still set through setFragment(this). The class header and the onClick and openTab javadocs are reworded where they would otherwise claim the cart tab is always shown or leave out the recorded selection.

One consequence should be written down. After this change, reopening the screen on a live instance can show orders where it used to show cart. That is the point of the task, but any code that relied on the old reset, probably code that calls openTab after navigating here, still gets cart, because openTab forces it.

A test should pin down the following. A fresh instance with a null bundle shows the cart tab, with leftDivider visible and rightDivider gone. After clicking the orders layout and calling onCreateView again, the orders tab is shown with the divider visibilities swapped. onSaveInstanceState after selecting orders puts 1 under the key, and a new instance created with that bundle shows orders. A bundle holding an unknown value such as 7 falls back to cart. openTab while orders is showing switches to cart and a later rebuild stays on cart. openOrdersTab while orders is already in cartFrame does not replace it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a cart tab and an orders tab in the cartFrame container and switches between them.
- * onCreateView inflates the layout once and reuses it through the view tag, then shows the cart
- * tab every time. onClick, onCreateView and openTab all go through innerFragments, which sets the
- * dividers and label colours and then replaces the child fragment. innerFragments also stores the
- * fragment manager that openTab reads, so openTab needs onCreateView or a click to have run first.
+ * onCreateView inflates the layout once and reuses it through the view tag, then shows the tab
+ * that was last selected, starting with the cart tab. The selection survives a rebuilt view and
+ * is kept in the saved instance state. onClick, onCreateView, openTab and openOrdersTab all go
+ * through showTab and innerFragments, which sets the dividers and label colours and then replaces
+ * the child fragment. innerFragments also stores the fragment manager that openTab and
+ * openOrdersTab read, so they need onCreateView or a click to have run first.
  */
 package com.pritelix.payback.presentation.ui.fragments.cart;
 
@@ -30,18 +32,24 @@
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mFragmentTransaction;
 
+	private static final int TAB_CART = 0;
+	private static final int TAB_ORDERS = 1;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	private int selectedTab = TAB_CART;
+
 	/**
 	 * Called for clicks through the binding. The cart layout selects MyCartInnerFragment and the
-	 * orders layout selects OrdersFragment; any other id does nothing.
+	 * orders layout selects OrdersFragment, and the choice is remembered; any other id does nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_layout_my_cart:
-			innerFragments(R.color.color_6_a, R.color.black, new MyCartInnerFragment());
+			showTab(TAB_CART);
 			break;
 
 		case R.id.linear_layout_my_orders:
-			innerFragments(R.color.black, R.color.color_6_a, new OrdersFragment());
+			showTab(TAB_ORDERS);
 			break;
 
 		default:
@@ -60,10 +68,19 @@
 		} else {
 			binding = (CartFragmentBinding) rootView.getTag();
 		}
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		binding.setFragment(this);
-		// Each time the view is created the cart tab is shown, even if orders was showing before.
-		innerFragments(R.color.color_6_a, R.color.black, new MyCartInnerFragment());
+		// Each time the view is created the last selected tab is shown, the cart tab at first.
+		showTab(selectedTab);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -78,11 +95,34 @@
 
 	/**
 	 * Replaces the child only when cartFrame holds something other than a MyCartInnerFragment, so
-	 * an open cart tab is not rebuilt.
+	 * an open cart tab is not rebuilt. The cart tab becomes the remembered selection.
 	 */
 	public void openTab(){
 		if(!(mFragmentManager.findFragmentById(R.id.cartFrame) instanceof MyCartInnerFragment))
+			showTab(TAB_CART);
+	}
+
+	/**
+	 * Replaces the child only when cartFrame holds something other than an OrdersFragment, so
+	 * an open orders tab is not rebuilt. The orders tab becomes the remembered selection.
+	 */
+	public void openOrdersTab(){
+		if(!(mFragmentManager.findFragmentById(R.id.cartFrame) instanceof OrdersFragment))
+			showTab(TAB_ORDERS);
+	}
+
+	/**
+	 * Records tab as the selected one and shows it. TAB_ORDERS selects OrdersFragment; any other
+	 * value selects MyCartInnerFragment.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_ORDERS) {
+			selectedTab = TAB_ORDERS;
+			innerFragments(R.color.black, R.color.color_6_a, new OrdersFragment());
+		} else {
+			selectedTab = TAB_CART;
 			innerFragments(R.color.color_6_a, R.color.black, new MyCartInnerFragment());
+		}
 	}
 
 	/**
